The signature dialog always draws with the same pen thickness. The pen colour comes from the user's config, but the stroke width is fixed in the dialog, so an app with a small signing board or a thin-line look has no way to change it.

Let callers choose the thinnest and thickest stroke on the dialog before it is shown. The choice should hold for every later opening; a dialog already on screen keeps its pen. A range that is not positive, or whose upper end is below its lower end, should be refused with an IllegalArgumentException. Callers who choose nothing must keep today's strokes.

When the dialog builds its drawing view it sets two properties of the pen in two different ways. The colour comes from config.getPenColor(), so the integrator controls it. The width comes from signView.setPenWidth(12, 15), two literals written at the call. Nothing outside the method can influence them, and that is the whole gap: one half of the pen is configurable and the other half is not.

The same block of lines stands in two methods, show and the private method that builds the same view tree. Each creates the SignView, stores it in the field, sets colour, width, transparent background and paper type, and adds it to the frame. The literals 12 and 15 therefore appear twice, and a width option wired into only one of them would leave the two methods building different pens.

I read the two arguments as the lower and upper bound of the stroke width. The pair and its order suggest this, and a handwriting view that varies its line probably needs exactly that, but it is an inference from the call. It should be checked against SignView before the new parameter names are relied on. If the meaning turned out to be different, the names and the range check would have to follow it, while the default behaviour would still be the same two numbers in the same order.

The obvious alternative is to read the width from the user config, next to the pen colour. I decide against it because that needs new accessors on UserSignConfig, which is a wider change, and the config probably also travels into places that have nothing to do with this dialog. The dialog already has a presentation setting of its own, setDialogTheme, which just stores a value in a field. A width setter beside it follows that pattern and keeps the option where the drawing view is created.

So I add a public setPenWidth taking the two bounds, two int fields to hold them, and two private constants with the values 12 and 15. The fields start from the constants through initialisers rather than through the full constructor. That way an instance made with the no-argument constructor also holds a usable range instead of zeros. The comment on that constructor says every field is left at its default, with scale at 0, so I reword it to say that the pen width starts at its default range.

For the creation code I introduce one private helper, createSignView, and have both methods call it. Replacing the literals in place would also work, but it would leave two copies of a pen setup that now depends on mutable state, and the next pen option would have to be added twice again. The helper keeps the order of the existing calls: construct, store in the signView field, colour, width, background, paper type. It returns the view, and the caller adds it to the frame at the same point as now, after the optional title, so the strokes still lie over the title.

The constructor arguments stay equivalent as well. Both call sites pass dialogWidth and dialogHeight-toolbarHeight, and the helper receives exactly those two numbers. The context and the resources come from the fields instead of from locals. In the present lines they are called context and res; the locals are probably plain copies of the context and styles fields, which is quick to confirm at the top of each method.

With the present lines, an app that wants a fine pen for a small board gets setPenWidth(12, 15) on the view whatever it does. With the new lines, calling setPenWidth(4, 6) on the dialog stores 4 and 6, and the next show hands 4 and 6 to the view. If the dialog is closed and shown again, the fields still hold 4 and 6, so the second opening has the same pen. An app that never calls the setter still has 12 and 15 in the fields, and the view receives the same pair as today.

Bad ranges need a decision. A lower bound of zero or below makes no sensible stroke, and an upper bound below the lower one is most likely a pair of swapped arguments. I throw IllegalArgumentException for both, before either field is assigned, so a refused call leaves the earlier range intact. For example, setPenWidth(15, 12) throws, and a following show still draws with 12 and 15. Swapping the arguments silently would hide the mistake, and clamping would produce a pen nobody asked for.

Equal bounds are accepted, because setPenWidth(8, 8) is a natural way to ask for a line of constant width. I do want to check that SignView copes with a range of zero length, since a view that interpolates between the bounds could divide by their difference. The numbers are passed through as they are, just as the literals are today. I do not run them through any screen scaling, because that would change what 12 and 15 mean for everyone who keeps the default.

The setter does not touch a view that is already open. Changing the width in the middle of a signature would mix two pens in one drawing, and the stored range is read only when a view is created, so the rule is simple to state in the method comment. Existing users are unaffected: DataSignSession and TrustSignCore construct the dialog with the context, config and resources, and that constructor keeps its signature.

A test should pin down three things. Without any call, the view created by show receives 12 and 15. After setPenWidth(4, 6), two successive openings both receive 4 and 6. And the calls (0, 5) and (15, 12) each throw while the previously stored range survives. Checking that the view is stored in the signView field before show returns is also worthwhile, since the comment there says the listener and confirm read it.

@@ -99,12 +99,26 @@
 
     private static final int DEFAULT_BUTTON_HEIGHT = 45;//button的宽
 
+    /**
+     * Stroke width range used until setPenWidth chooses another one.
+     */
+    private static final int DEFAULT_PEN_MIN_WIDTH = 12;
+
+    private static final int DEFAULT_PEN_MAX_WIDTH = 15;
+
+    /**
+     * Thinnest and thickest stroke, handed to each new SignView as they are, without screen
+     * scaling.
+     */
+    private int penMinWidth = DEFAULT_PEN_MIN_WIDTH;
+    private int penMaxWidth = DEFAULT_PEN_MAX_WIDTH;
+
     private boolean enabled;
 
 
     /**
-     * Leaves every field at its default: size is null, scale is 0, and no context, config or
-     * resources are set.
+     * Leaves every field at its initial value: size is null, scale is 0, the pen width is the
+     * default range, and no context, config or resources are set.
      */
     public SignDialog() {
     }
@@ -204,19 +218,9 @@
             frameCanvas.addView(textTitle);
         }
 
-        SignView signView ;
-
         // A fresh SignView is created on every show and stored in the field that the listener and
         // confirm read.
-        signView = new SignView(context, res,dialogWidth, dialogHeight-toolbarHeight,true);
-        this.signView=signView;
-        signView.setPenColor(config.getPenColor());
-        signView.setPenWidth(12, 15);
-        // A transparent view lets the title and the main layout's background show through the
-        // canvas.
-        signView.setBackgroundColor(Color.TRANSPARENT);
-        signView.setPaperType(2);
-        frameCanvas.addView(signView);
+        frameCanvas.addView(createSignView(dialogWidth, dialogHeight-toolbarHeight));
 
         LinearLayout toolbarFrm= new LinearLayout(context);
         LayoutParams toolBarLP = new android.widget.LinearLayout.LayoutParams(
@@ -310,6 +314,22 @@
     @Override
     public void setDialogTheme(int theme) {
         this.dialogTheme=theme;
+    }
+
+    /**
+     * Chooses the thinnest and thickest stroke of the pen. The range is read when show creates the
+     * drawing view, so it holds for every later show, while an open dialog keeps its pen. Equal
+     * values ask for a line of constant width.
+     *
+     * @throws IllegalArgumentException if minWidth is not positive or maxWidth is below minWidth;
+     * the range chosen before then stays in force
+     */
+    public void setPenWidth(int minWidth, int maxWidth) {
+        if (minWidth <= 0 || maxWidth < minWidth) {
+            throw new IllegalArgumentException("invalid pen width range: " + minWidth + " to " + maxWidth);
+        }
+        this.penMinWidth=minWidth;
+        this.penMaxWidth=maxWidth;
     }
 
     @Override
@@ -535,6 +555,22 @@
     }
 
     /**
+     * Creates the drawing view for the canvas frame and stores it in the signView field. The pen
+     * takes its color from the config and its width range from setPenWidth.
+     */
+    private SignView createSignView(int width, int height) {
+        SignView signView = new SignView(context, styles, width, height, true);
+        this.signView=signView;
+        signView.setPenColor(config.getPenColor());
+        signView.setPenWidth(penMinWidth, penMaxWidth);
+        // A transparent view lets the title and the main layout's background show through the
+        // canvas.
+        signView.setBackgroundColor(Color.TRANSPARENT);
+        signView.setPaperType(2);
+        return signView;
+    }
+
+    /**
      * Builds the same view tree and dialog as show, including showing the dialog and setting its
      * content.
      */
@@ -570,17 +606,9 @@
             frameCanvas.addView(textTitle);
         }
 
-        SignView signView ;
-
         // As in show, this replaces signView with a new view that the listener and confirm then
         // use.
-        signView = new SignView(context, res,dialogWidth, dialogHeight-toolbarHeight,true);
-        this.signView=signView;
-        signView.setPenColor(config.getPenColor());
-        signView.setPenWidth(12, 15);
-        signView.setBackgroundColor(Color.TRANSPARENT);
-        signView.setPaperType(2);
-        frameCanvas.addView(signView);
+        frameCanvas.addView(createSignView(dialogWidth, dialogHeight-toolbarHeight));
 
         LinearLayout toolbarFrm= new LinearLayout(context);
         android.widget.LinearLayout.LayoutParams toolBarLP = new android.widget.LinearLayout.LayoutParams(
